The image grid sizes every cell from a height captured once, when the adapter is built, and nothing afterwards can change it. If the screen is re-measured, or the screen wants the previews shorter or taller, the only way to resize the cells is to throw the adapter away and build a new one. Recycled cells also never get their size checked again. The adapter should let its owner change the cell height at any time. The grid should then redraw with every cell, new or recycled, at the new height. The owner should also be able to read the current height.

Today the constructor copies `BackgroundsFetch.screenHeight` into `mItemHeight`, and that value is never touched again. The comment above that assignment already admits that later changes to the static value do not reach the adapter. `mItemHeight` is private and there is no method that writes it. Once the grid has its adapter, the cell height is fixed for the adapter's lifetime.

The height is also applied only in the inflate branch of `getView`. When `convertView` is null, the code builds a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `mItemHeight` height and sets it on the image view. It then checks whether the view's height differs from `mItemHeight`. That check can never be true, because the params were set on the line before. The recycled branch only pulls the holder out of the tag. So even if the height could change, a recycled cell would keep whatever size it was given at inflation.

What I want is a way for the owner to set a new height and have the grid follow. That means two things. First, a setter stores the new value and tells the grid that its views are out of date. Second, `getView` checks the height on every bind, not only when it inflates. The redundant check in the inflate branch goes away and becomes a real check in the recycled branch. A matching getter lets the caller see what the adapter is using, which is handy before deciding whether to call the setter.

To notify the grid I use `notifyDataSetChanged`, which the adapter already inherits from `BaseAdapter`. The grid then rebinds its visible positions, handing back existing cells as `convertView`, and those cells reach the new branch that resizes them. I considered walking the grid's children and resizing them directly. The adapter does not hold a reference to the grid, though, and doing it through `getView` keeps one path that covers both on-screen and later-scrolled cells. The setter returns early when the height is unchanged, so repeated calls with the same value do not cause needless rebinds.

I route the construction of the params through one small private helper. Both branches then size the image the same way, and `mImageViewLayoutParams` keeps its current meaning: the params object most recently created. The inflate branch still always applies fresh params, exactly as now, so newly inflated cells behave as they do today, including replacing whatever params the layout file gave the view. The recycled branch applies fresh params only when the view has no params or when its height differs from `mItemHeight`. In the steady state a recycled cell is therefore left alone and no new object is allocated per bind.

For the setter I ignore values that are zero or negative. A zero-height cell would make the grid look empty. The negative layout constants would turn the fixed-height cell into a wrap or match cell, which the `FIT_XY` image inside was not written for. Ignoring those requests leaves the current height in place. Doing nothing is the least surprising outcome, and it keeps the adapter from throwing on a caller's stray value. The setter also calls `notifyDataSetChanged`, so it must run on the main thread like every other adapter change. I say so in its comment.

As a worked case, suppose `mItemHeight` starts at 1920 and the owner calls the setter with 640. Under the present code that call is impossible. Every cell stays 1920 pixels tall until a new adapter is built. With the change, the grid rebinds, each recycled cell's params report a height of 1920, that differs from 640, and the cell gets new params 640 tall. Cells inflated afterwards are created at 640 directly. A second call with 640 returns early without notifying. A call with 0 or -1 leaves 640 in force.

Nothing else about the adapter's results changes. `getCount`, `getItem` and `getItemId` keep their connectivity checks and their fallbacks, and the Glide request is built the same way. Callers that only construct the adapter with a context and a list get the same first height as today. The constructor and field comments need updating: the constructor comment's claim that the value is copied once and never reaches the adapter stays true for the static field, but it should point at the new way to change the height. The old comment about each inflated cell getting its own params moves with the code into the helper.

One edge I keep in mind is the offline path. When offline, `getView` still reuses or inflates the cell, and the height check now runs before the connectivity test. So an offline rebind after a height change still resizes the cell, while its image stays whatever it last showed, as the existing comment says.

A test should pin down that after the setter changes the height, `getView` with a recycled view returns a view whose image params height equals the new value. It should also check that a new cell is inflated at that height, that the same-value call triggers no data-set-changed notification, that non-positive values leave the getter's result unchanged, and that with the default height a recycled cell keeps the very same params object rather than receiving a new one.

@@ -30,6 +30,7 @@
     private LayoutInflater mLayoutInflate;
     private ArrayList<ImageObject> imageObjects;
     private ViewGroup.LayoutParams mImageViewLayoutParams;
+    // Height in pixels of each cell's image; can be changed after construction with setItemHeight.
     private int mItemHeight;
     /**
      * initialize values.
@@ -40,8 +41,8 @@
         this.context = context;
         this.imageObjects = imageObjects;
         mLayoutInflate = LayoutInflater.from(context);
-        // Copied once from BackgroundsFetch.screenHeight at construction; later changes to that
-        // static value do not reach this adapter.
+        // Starts from BackgroundsFetch.screenHeight at construction; later changes to that
+        // static value do not reach this adapter on their own, setItemHeight applies a new one.
         mItemHeight = BackgroundsFetch.screenHeight;
     }
 
@@ -82,6 +83,28 @@
     }
 
     /**
+     * current height of each cell's image.
+     * @return height in pixels
+     */
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
+    /**
+     * change the height of each cell's image and redraw the grid.
+     * Must be called on the main thread. Values that are not positive are ignored.
+     * @param height The new height in pixels
+     */
+    public void setItemHeight(int height) {
+        if (height <= 0 || height == mItemHeight) {
+            return;
+        }
+        mItemHeight = height;
+        // Visible cells are rebound through getView, which resizes recycled cells.
+        notifyDataSetChanged();
+    }
+
+    /**
      * get view.
      * @param position The position
      * @param convertView view
@@ -94,22 +117,18 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mLayoutInflate.inflate(R.layout.grid_item_layout, parent, false);
-            // Each newly inflated cell gets its own params object, full width and mItemHeight
-            // tall; the field only keeps the latest one.
-            mImageViewLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    mItemHeight);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.grid_item_image);
             viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewHolder.imageView.setLayoutParams(mImageViewLayoutParams);
-
-            if (viewHolder.imageView.getLayoutParams().height != mItemHeight) {
-                viewHolder.imageView.setLayoutParams(mImageViewLayoutParams);
-            }
+            applyItemHeight(viewHolder.imageView);
 
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled cell may have been sized for an earlier height; bring it up to date.
+            if (viewHolder.imageView.getLayoutParams() == null
+                    || viewHolder.imageView.getLayoutParams().height != mItemHeight) {
+                applyItemHeight(viewHolder.imageView);
+            }
         }
 
         // When offline nothing is loaded or cleared, so a recycled cell keeps whatever image it
@@ -130,6 +149,19 @@
         return convertView;
     }
 
+    /**
+     * size a cell's image to the current item height.
+     * @param imageView The cell's image
+     */
+    private void applyItemHeight(ImageView imageView) {
+        // Each call gets its own params object, full width and mItemHeight tall; the field only
+        // keeps the latest one.
+        mImageViewLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                mItemHeight);
+        imageView.setLayoutParams(mImageViewLayoutParams);
+    }
+
     private boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
